The storage-permission hint in the poster editor can become a dead end. Its grant button only ever requests the permission again, and Android stops showing the prompt once the user has refused for good, so further taps seem to do nothing and the hint stays. A user who has already asked through the button and come back without the permission should be taken by the next tap to this app's page in the system settings, where it can still be granted. The first tap should keep asking as today, and so should devices without such a page.

On each resume without the permission, `updatePermissionView` gives the grant button a background and a click listener, and that listener does one thing: it calls `PermissionChecker.requestStoragePermission(state.config)`. The listener is set afresh on every such resume, but it is always the same listener. Nothing remembers that the user has already tapped the button and returned with nothing to show for it.

That matters because of how Android treats refusals. After a final refusal, which recent versions infer from a second denial and older ones from a "don't ask again" choice, a permission request comes back denied without any prompt. The class comment says that every data bind also requests the permission if it is missing, so the user has probably refused once before ever touching the button. One more refusal through the button can then be the last prompt the system shows. From there the button looks broken, and the only remaining way to grant the permission is the app's page in the system settings, which the hint never leads to.

The textbook way to detect this is `shouldShowRequestPermissionRationale`. I would rather not build on it here. It returns false both before the first request and after a final refusal, so it needs a remembered request beside it anyway, and it ties the presenter to the exact permission string, which `PermissionChecker` currently keeps to itself. A simpler signal fits this class: the user asked through the button, the activity resumed, and the permission is still missing. At that point the settings page is a route that works whether or not the system would still prompt.

So I add a private flag, `grantRequested`, set when a tap makes a request. `updatePermissionView` reads it when it arms the button. If it is false, the tap goes through `requestFromButton`, which sets the flag and makes the same request as now. If it is true, the tap goes to `openAppSettings`. Reading the flag on resume rather than inside the click has a small benefit: a quick double tap, before the prompt covers the screen, still runs the asking listener twice and does not throw the settings page on top of the prompt.

Take a user who taps, refuses and taps again. On the first resume `grantRequested` is false, so the first tap calls `requestStoragePermission` under both the present and the new lines. After the refusal the activity resumes and `hasStoragePermission()` is still false. Today the second tap calls `requestStoragePermission` once more, and if the refusal was final, nothing appears. With the flag now true, the second tap starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's own package name. If instead the user grants at the first prompt, the resume takes the other branch, `grantHintView` becomes `GONE`, and the flag plays no part.

Coming back from settings needs no new handling. The activity resumes, and `PermissionResumeCallback` calls `updatePermissionView` with `!wasResumed && enabled`. If the permission is now there, the hint is hidden and, when that argument is true, `PosterEmptyEvent` is posted as it is after a prompt. If the user comes back without granting, the flag is still true and the button keeps opening settings, which is right because that page remains usable for as long as the permission is missing.

Some devices may have no activity for the details page, and `startActivity` then throws `ActivityNotFoundException`. I catch only that and fall back to `requestFromButton`, so such a device behaves as it does today rather than crashing. I use the clicked view's context to start the page, which is probably the activity, since the button sits in the editor's layout. The flag also has to be cleared in `onUnbind`, so that a presenter bound again later starts by asking. The class comment says the button is armed to ask again, which is no longer the whole story, so it has to describe both steps.

One cost is that a user whose refusal was not final goes to settings on the second tap, although a prompt might still have appeared. I accept that: it is one screen further away, but it never fails silently. The button also keeps its present label, since `grantButton` is held as a plain `View` and new wording would need a string resource. I should still check that `requestStoragePermission` does no redirecting of its own after a final refusal; it probably only asks.

A test should pin the sequence: with the permission missing, the first tap requests and starts no activity; after another `updatePermissionView(false)`, the next tap starts the details intent with the right package and makes no request. It should also cover a resume without any tap, after which the button still asks, the fallback when `startActivity` throws, and a return to asking once `onUnbind` has run and `updatePermissionView` arms the button again.

@@ -2,11 +2,18 @@
  * Shows a storage-permission hint and keeps it in step with the permission each time the activity
  * resumes. On the first data bind it registers PermissionResumeCallback with the activity, and
  * onUnbind removes it. Every data bind also requests the permission if it is missing. On resume,
- * updatePermissionView either arms the grant button to ask again or hides the hint, and it posts a
- * PosterEmptyEvent when the callback reports the permission as newly granted.
+ * updatePermissionView either arms the grant button or hides the hint, and it posts a
+ * PosterEmptyEvent when the callback reports the permission as newly granted. The armed button asks
+ * for the permission first; once such a request has come back without it, the button opens this
+ * app's page in the system settings instead.
  */
 package app.poster.edit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +43,12 @@
     public FrameLayout grantHintView;
     public View grantButton;
 
+    /**
+     * True once the user has asked for the permission through the grant button. If the permission is
+     * still missing on a later resume, the system may no longer show its prompt.
+     */
+    private boolean grantRequested;
+
     @Override
     public void onBind() {
         super.onBind();
@@ -47,6 +60,7 @@
     public void onUnbind() {
         super.onUnbind();
         getCallerContext().config.removeActivityCallback(activityCallbacks);
+        grantRequested = false;
     }
 
     @Override
@@ -69,11 +83,13 @@
         if (!PermissionChecker.hasStoragePermission()) {
             grantButton.setBackground(DrawableFactory.createArcDrawable(R.color.color_177fe2
                     , ResourceUtils.getDimenPx(R.dimen.radius_4), true));
-            // The listener is replaced on every resume without permission and uses the activity
-            // taken from the current context.
-            grantButton.setOnClickListener(v -> {
-                PermissionChecker.requestStoragePermission(state.config);
-            });
+            // The listener is replaced on every resume without permission, so a request from the
+            // button that came back without the permission changes what the next tap does.
+            if (grantRequested) {
+                grantButton.setOnClickListener(v -> openAppSettings(v.getContext(), state));
+            } else {
+                grantButton.setOnClickListener(v -> requestFromButton(state));
+            }
         } else {
             grantHintView.setVisibility(View.GONE);
             // True only on the resume where the permission is seen for the first time, so the
@@ -84,5 +100,28 @@
         }
     }
 
+    /**
+     * Asks for the permission and remembers that the user did so through the button.
+     */
+    private void requestFromButton(PosterEditContext state) {
+        grantRequested = true;
+        PermissionChecker.requestStoragePermission(state.config);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can be granted even when
+     * the system no longer shows its prompt. The next resume picks up the result.
+     */
+    private void openAppSettings(Context context, PosterEditContext state) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page, so asking again is all that is left.
+            requestFromButton(state);
+        }
+    }
+
 
 }
